Calling setDataList on the recommendation cards invalidates every row, even when the new list differs from the old one by a single card. Each visible card is bound again and its icon is requested again, and the list cannot show what was added, removed or moved.

Please make a refresh touch only the cards that really differ. Added, removed and moved cards may now animate, and a card whose icon alone changed should keep the rest as it is. Taps must always open with the newest model. Handing back the very same list object must still redraw everything.

setDataList stores the new list and calls notifyDataSetChanged, and the comment beside it says why: no diff is computed. RecyclerView is told only that anything may be different, so each visible row goes through onBindViewHolder, which sets the name, calls load for the icon and attaches the listeners again. The cause is simply that the old list is thrown away before anyone compares it with the new one.

Take an old list of Alpha with icon a and Beta with icon b, and a new list of Alpha with a, Beta with b2, and Gamma with g. Today, with all three on screen, that means three full binds and three load calls, although only one icon changed and one card is new. What I want is an insert for Gamma, an icon reload for Beta, and nothing drawn again for Alpha. DiffUtil gives me exactly that and lives in the same package as the RecyclerView import already in use.

The first decision is what makes two entries the same card. The binding code reads name and icon, and of those the name is the better identity, since an icon can be replaced while the card stays the same recommendation. So I pair by name. A renamed card then counts as one removal and one insertion, which is acceptable. Two cards sharing a name may be paired with each other's counterpart, but that is still correct on screen, because a differing icon is picked up in the next step.

The second decision is when a paired card counts as unchanged. Comparing name and icon alone would be wrong: the click listeners capture the item, so a model that differs in some other field would leave the row opening AppActivity with the outdated one. I therefore compare the models with ==. If RecommendModel is a data class, which I still have to check, equal content leaves the row alone. If it is not, == falls back to identity and every freshly built model counts as different, which is the safe direction.

That fallback is the reason for using payloads and not stopping at a plain change notice. A paired card that is not equal gets either PAYLOAD_ICON, when the icons differ, or PAYLOAD_MODEL, when they match. The three-argument onBindViewHolder loads the icon only for the first and attaches fresh listeners for both. In the example Beta gets PAYLOAD_ICON. Alpha gets nothing if the models are equal, and PAYLOAD_MODEL at worst, so its icon is not requested again either way. The name needs no payload, because pairing already guarantees it is the same. With an empty payload list the call goes to the full bind, so new and recycled rows are drawn as they are now.

Several payloads can pile up for one row before it is bound, so I look for PAYLOAD_ICON anywhere in the list and do not read only the first entry. The listeners move into one helper so that the full and the partial bind cannot drift apart.

ListAdapter would be the obvious alternative, but it changes the superclass, applies its result asynchronously and ignores a list instance it already holds. Here setDataList takes effect before it returns, and I want to keep that. The price is that the comparison runs on the calling thread, which should be fine for what is probably a short list of recommendations. AppActivity builds the adapter with RecommendAdapter(response.recommend), and the constructor stays as it is.

The same-instance case needs care. If a caller alters its list in place and passes it back, old and new are one object and a comparison would find nothing, so the screen would go stale. There I keep notifyDataSetChanged. A model object altered in place and passed inside a different list would still compare equal to itself; I expect models to be built fresh from each response, but that is worth confirming. One more consequence is that an icon which failed to load is no longer retried by a refresh that leaves its card unchanged.

A test should register an adapter data observer and pin down the notices: one insertion and one icon change for the example, a removal when a card disappears, and a full invalidation for the same list object. It should also bind a row, refresh with a model that has the same name and icon but differs elsewhere, and check that a tap carries the new model. An empty list in either direction should give only insertions or only removals.

@@ -2,7 +2,7 @@
  * Shows RecommendModel items as ItemRecommendBinding cards with a name and a Coil-loaded icon.
  * Each card has two tap targets. The button calls openDetail and the card body calls openLink, and
  * each starts AppActivity with the model attached as an extra. setDataList replaces the list and
- * redraws every row.
+ * redraws only the cards that differ from the previous list.
  */
 package solvenia.com.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import unnamed.StringDecoder
@@ -19,6 +20,9 @@
 
 class RecommendAdapter(private var dataList: List<RecommendModel>) : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
     companion object{
+        private const val PAYLOAD_ICON = "icon"
+        private const val PAYLOAD_MODEL = "model"
+
         /**
          * Builds an explicit Intent for AppActivity with three extras: a decoded string value, the
          * int 0, and the model itself. Passing the model to putExtra compiles only if
@@ -49,18 +53,60 @@
 
     class ViewHolder(val binding: ItemRecommendBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Pairs cards by name. A paired card with another icon has to reload it, and any other
+     * difference only has to reach the tap targets.
+     */
+    private class RecommendDiff(private val oldList: List<RecommendModel>, private val newList: List<RecommendModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldList[oldItemPosition].icon != newList[newItemPosition].icon) PAYLOAD_ICON else PAYLOAD_MODEL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     /**
-     * The button and the card get separate listeners, so a tap on the button fires openDetail.
-     * Both are set again on each bind for the current item.
+     * Draws the whole card.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         holder.binding.name.text = item.name
         holder.binding.icon.load(item.icon)
+        bindListeners(holder, item)
+    }
+
+    /**
+     * Updates a card that is already drawn. The name is never part of a payload, because cards
+     * are paired by it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = dataList[position]
+        if (PAYLOAD_ICON in payloads) {
+            holder.binding.icon.load(item.icon)
+        }
+        bindListeners(holder, item)
+    }
+
+    /**
+     * The button and the card get separate listeners, so a tap on the button fires openDetail.
+     * Both are set again on each full or partial bind for the current item.
+     */
+    private fun bindListeners(holder: ViewHolder, item: RecommendModel) {
         holder.binding.button.setOnClickListener {
             openDetail(holder, item, it)
         }
@@ -74,8 +120,13 @@
     }
 
     fun setDataList(newDataList: List<RecommendModel>) {
+        if (newDataList === dataList) {
+            // The list may have been changed in place, which leaves no earlier state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RecommendDiff(dataList, newDataList))
         dataList = newDataList
-        // All rows are invalidated because no diff is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
